When a keyboard button has content above it, the clickable box sits directly under that content with a top inset fixed at zero. The vertical padding the caller passes only reaches the other side of the box, so the only way to get a gap is to build it into the content itself. Callers should be able to choose the gap between the content and the box, independently of the vertical padding. It should have no effect when there is no content, and existing calls must keep compiling and look exactly as they do today.

The need comes from the padding expression on the box. It passes four values, `horizontal`, a second value, `horizontal` and `vertical`, and the second one is `composableContent != null ? Dp.l(0) : vertical`. Given the order, that second value is probably the top inset. So once there is content above the box, the caller loses any say over that side: `verticalPadding` still arrives as the fourth value, but the second is a fixed zero.

Take a call with content, `verticalPadding` 12 and `horizontalPadding` 16. The present line gives the box (16, 0, 16, 12), and no argument changes the 0. Without content the same call gives (16, 12, 16, 12). With a `contentSpacing` of 4, the first call gives (16, 4, 16, 12), and the second still gives (16, 12, 16, 12), because the null branch keeps using `vertical`.

The tempting shortcut is to use `vertical` in both branches. I reject it because it moves the box for every call that has content and a non-zero vertical padding today, and it ties the gap to the padding when the two are separate choices. A `Dp` value of its own that falls back to `Dp.l(0)` leaves the present layout as the default and makes anything else a deliberate request.

The parameter goes after `kb` rather than beside the other paddings, even though it reads a little less naturally there. The `defaults` bits and the slots in `changed` are positional: bit 16 means `kb`, and its slot uses 8192, 16384 and 24576. Inserting a value earlier would renumber everything behind it, and a caller's existing flags would then mean something else. At the end, it simply takes the next bit, 32, and the next slot, with mask 458752 and the values 65536, 131072 and 196608.

The existing eight-argument `KeyboardButton` has to survive with its signature intact. I keep it as a thin form that forwards everything and sets bit 32 in `defaults`, so the spacing resolves to `Dp.l(0)`. It opens no group of its own, so the composition structure should stay the same for those calls. The `Intrinsics.f` checks on `onClick` and `kb` sit at the start of the longer form and still run for both.

The skip test is the part that is easy to get wrong. It compares `46811 & changedFlags` with 9362, which covers five slots only. Suppose the first five arguments are unchanged and only the spacing differs: the flags are 9362 plus 131072, or 140434. The old mask reduces that to 9362, and the composable would skip and keep the stale gap. Widening the mask to 374491 and the expected value to 74898 fixes this, since 140434 still reduces to 9362, which no longer matches, so the body runs.

The same numbers hold in the cases that should skip. An unchanged spacing adds 65536, giving exactly 74898. A defaulted spacing adds 196608, giving 205970, and the new mask reduces that to 74898 as well. So a call through the shorter form with its five arguments unchanged can still skip, provided the composer allows it, just as it can now.

The restart path needs the value too. The lambda given to `updateScope` captures the resolved paddings and the original `defaults`; if the spacing were left out, a recomposition of the scope alone would fall back to zero and the gap would vanish after the first pass. I capture the resolved spacing in the same way and re-enter the longer form. When bit 32 is set, the captured value is ignored and `Dp.l(0)` is resolved again, which matches how the paddings behave.

For that I add a `keyboardButtonScope` overload that carries the spacing. The existing helper is public, so I leave its signature alone instead of inserting an argument in the middle; the cost is a second short method. The comments about defaults, the skip path, the second padding value and the restart captures all have to mention the spacing, or they become incomplete or false. I do no range check on the value: a negative spacing goes to the padding call as a negative vertical padding already does, and is probably rejected there.

A test should pin down three things. With content, a spacing of 4 must appear between content and box while the opposite side keeps the vertical padding, and the shorter form must still give no gap. Without content, changing the spacing must not move the box. Finally, changing only the spacing between two compositions must update the layout, and a restart of the scope afterwards must keep the gap; those two cases guard the mask and the captured value.

@@ -2,7 +2,8 @@
  * Lays out a column whose optional first child is composableContent and whose second child is a
  * clickable BoxWithConstraints with paddings. The box passes its maximum width to kb, so kb can
  * size itself to the space it actually gets. Bits in defaults mark parameters left at their
- * defaults, and a defaulted padding falls back to Dp.l(8). keyboardButtonScope re-enters
+ * defaults, and a defaulted padding falls back to Dp.l(8). contentSpacing is the gap between
+ * composableContent and the box; it falls back to Dp.l(0). keyboardButtonScope re-enters
  * KeyboardButton on restart with the same arguments and defaults.
  */
 package unnamed;
@@ -23,14 +24,24 @@
 
 public abstract class KeyboardButtonKt {
     /**
-     * defaults bits 1, 2, 4, 8 and 16 map to composableContent, verticalPadding,
-     * horizontalPadding, onClick and kb. A set bit fills that parameter's slot in changedFlags
-     * with 0b011 (6, 48, 384, 3072, 24576) instead of asking the composer. For example, defaults =
-     * 2 sets 48 in bits 4-6 and later makes vertical Dp.l(8).
+     * Form without contentSpacing. It sets bit 32 in defaults, so the box follows
+     * composableContent with a gap of Dp.l(0).
      */
     public static final void KeyboardButton(Function2 composableContent, float verticalPadding, float horizontalPadding, Function0 onClick, Function3 kb, Composer composer, int changed, int defaults) {
+        KeyboardButton(composableContent, verticalPadding, horizontalPadding, onClick, kb, Dp.l(0), composer, changed, defaults | 32);
+    }
+
+    /**
+     * defaults bits 1, 2, 4, 8, 16 and 32 map to composableContent, verticalPadding,
+     * horizontalPadding, onClick, kb and contentSpacing. A set bit fills that parameter's slot in
+     * changedFlags with 0b011 (6, 48, 384, 3072, 24576, 196608) instead of asking the composer.
+     * For example, defaults = 2 sets 48 in bits 4-6 and later makes vertical Dp.l(8).
+     * contentSpacing has no effect when composableContent is null.
+     */
+    public static final void KeyboardButton(Function2 composableContent, float verticalPadding, float horizontalPadding, Function0 onClick, Function3 kb, float contentSpacing, Composer composer, int changed, int defaults) {
         float vertical;
         float horizontal;
+        float spacing;
         int changedFlags = changed;
         Intrinsics.f(onClick, "onClick");
         Intrinsics.f(kb, "kb");
@@ -62,16 +73,24 @@
         } else if ((changed & 57344) == 0) {
             changedFlags |= startedComposer.changedInstance(kb) ? 16384 : 8192;
         }
-        // On skip the passed paddings are kept as they are, so the restart lambda below captures
-        // them unchanged.
-        if ((46811 & changedFlags) == 9362 && startedComposer.getSkipping()) {
+        int spacingDefault = defaults & 32;
+        if (spacingDefault != 0) {
+            changedFlags |= 196608;
+        } else if ((changed & 458752) == 0) {
+            changedFlags |= startedComposer.changed(contentSpacing) ? 131072 : 65536;
+        }
+        // On skip the passed paddings and contentSpacing are kept as they are, so the restart
+        // lambda below captures them unchanged.
+        if ((374491 & changedFlags) == 74898 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
             vertical = verticalPadding;
             horizontal = horizontalPadding;
+            spacing = contentSpacing;
         } else {
             // Defaults are resolved only when the body actually runs.
             vertical = verticalDefault != 0 ? Dp.l(8) : verticalPadding;
             horizontal = horizontalDefault != 0 ? Dp.l(8) : horizontalPadding;
+            spacing = spacingDefault != 0 ? Dp.l(0) : contentSpacing;
             Modifier.Companion companion = androidx.compose.ui.d.a_4;
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.e.a(androidx.compose.foundation.layout.c.a.f(), Alignment3.companion.k(), startedComposer, 0);
             int compositeKeyHash = CompositionUtils.a(startedComposer, 0);
@@ -109,9 +128,9 @@
             startedComposer.endReplaceGroup();
             // The box modifier starts from the plain Modifier companion, receives onClick with
             // true, and then gets the paddings (horizontal, second value, horizontal, vertical).
-            // The second value is Dp.l(0) when composableContent is non-null and vertical
-            // otherwise.
-            BoxWithConstraintsKt.BoxWithConstraints(androidx.compose.foundation.layout.s.l(androidx.compose.foundation.b.d(companion, true, null, null, onClick, 6, null), horizontal, composableContent != null ? Dp.l(0) : vertical, horizontal, vertical), null, false, (Function3) ComposableLambdaKt.d(479555555, true, new Function3() {
+            // The second value is the resolved contentSpacing when composableContent is non-null
+            // and vertical otherwise.
+            BoxWithConstraintsKt.BoxWithConstraints(androidx.compose.foundation.layout.s.l(androidx.compose.foundation.b.d(companion, true, null, null, onClick, 6, null), horizontal, composableContent != null ? spacing : vertical, horizontal, vertical), null, false, (Function3) ComposableLambdaKt.d(479555555, true, new Function3() {
                 public final void content(BoxWithConstraintsScope BoxWithConstraints, Composer composer2, int changedBox) {
                     Intrinsics.f(BoxWithConstraints, "$this$BoxWithConstraints");
                     // The scope's slot is filled from composer2.changed when the caller left it
@@ -136,13 +155,21 @@
         }
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            // The restart receives the resolved paddings but still the original defaults, so a
-            // defaulted padding is resolved to Dp.l(8) again rather than taken from these
-            // captures.
+            // The restart receives the resolved paddings and spacing but still the original
+            // defaults, so a defaulted padding is resolved to Dp.l(8) again, and a defaulted
+            // spacing to Dp.l(0), rather than taken from these captures.
             final float finalVertical = vertical;
             final float finalHorizontal = horizontal;
-            scope.updateScope((restartComposer, force) -> keyboardButtonScope(composableContent, finalVertical, finalHorizontal, onClick, kb, changed, defaults, (Composer) restartComposer, (Integer) force));
+            final float finalSpacing = spacing;
+            scope.updateScope((restartComposer, force) -> keyboardButtonScope(composableContent, finalVertical, finalHorizontal, onClick, kb, finalSpacing, changed, defaults, (Composer) restartComposer, (Integer) force));
         }
+    }
+
+    public static final Unit keyboardButtonScope(Function2 composableContent, float verticalPadding, float horizontalPadding, Function0 onClick, Function3 kb, float contentSpacing, int changed, int defaults, Composer composer, int force) {
+        Intrinsics.f(onClick, "$onClick");
+        Intrinsics.f(kb, "$kb");
+        KeyboardButton(composableContent, verticalPadding, horizontalPadding, onClick, kb, contentSpacing, composer, ChangedFlags.a(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     public static final Unit keyboardButtonScope(Function2 composableContent, float verticalPadding, float horizontalPadding, Function0 onClick, Function3 kb, int changed, int defaults, Composer composer, int force) {
